The service type list always shows every type, manual and automated mixed together. An administrator who only cares about the manual ones has to read the last column row by row. The view should be able to limit its table to manual types or to automated types, and go back to listing all of them. The choice should survive a refresh, so that saving or reloading does not silently undo it. While the list is narrowed, the view should also tell how many types are left out. Anyone who never chooses a kind must get the same full list as today.

The table is filled in refreshServiceTypeTableModel. It clears the selection and the rows, asks the system search for the service types, casts each element to ServiceType and turns it into a row. Nothing between the cast and the row looks at what the type is, so every stored type ends up in the table. The only trace of the difference between manual and automated is the text in the third cell, which comes from isManual().

That makes the need plain. The view already knows the one property an administrator would want to narrow by, but uses it only as a label. On an installation with many profiles, the few manual ones are scattered through the list in whatever order the search returns them, and the view offers no means of picking them out.

I want the narrowing to live in this view and not in its callers. A listener could remove rows from the model it gets from getServiceTypeTableModel, but the next refresh would bring them back, and the notebook listeners do refresh the list after their work. The kind therefore has to be state of the view that the refill itself consults. Then every path that rebuilds the table respects it without knowing about it.

For the kind I choose a small nested enum, KindFilter, with ALL, MANUAL and AUTOMATED. A pair of booleans would allow a combination that means nothing, and comparing the localized text of the third cell would tie the logic to the locale. The enum gets one method, accepts, which takes the value of isManual() and returns this == ALL || manual == (this == MANUAL). Passing the boolean instead of the ServiceType keeps the enum free of the API type and leaves the call to isManual() in the loop, where any trouble with it surfaces as it would now.

Take three stored types: Badge Desk, which is manual, and Directory and Mail, which are automated. The present loop gives three rows whatever anyone wants. With the new loop, ALL still gives those three rows and a hidden count of 0. MANUAL gives the single row Badge Desk and a count of 2, since accepts(false) evaluates false == true for the other two. AUTOMATED gives Directory and Mail and a count of 1.

The default has to be ALL, and it has to be in place early, because the constructor fills the table itself. A field initializer runs after the superclass constructor and before the rest of the constructor body, so kindFilter is already ALL when the first refill happens. Code that builds the view and walks its rows from 0 to getRowCount() therefore gets the same rows in the same order, with no new argument to pass.

Changing the kind goes through setKindFilter, which stores the value and calls refreshServiceTypeTableModel straight away. The alternative is to keep the list from the last search and filter that copy, which would save a search. But the refresh promises the types as they are stored now, and a second copy could disagree with the store. Refilling also clears the selection, which matters here: a selected type that the new kind hides must not stay selected, or a Change button could act on a row nobody can see.

A narrowed list has one awkward consequence. If the table shows only automated types and someone creates a manual one, the refresh runs and the new type does not appear. Resetting the kind on each refresh would avoid that but would throw away the administrator's choice every time. I keep the choice and count what is skipped, so getHiddenTypeCount lets the page say that, for instance, two types are not listed. An empty table with a count above 0 can also be told apart from an installation with no types at all.

Failure needs a moment's thought. The refill empties the model before it calls the search, so when the search throws, the table is left empty; that is how a refresh behaves already, and I leave it so. The count is set to 0 in the same place as the clearing, so it cannot keep a number from an earlier fill. If the exception comes out of setKindFilter, the new kind stays set and the next successful refresh uses it. A null kind is taken as ALL, because having no choice and listing everything are the same wish, and otherwise the refill would fail on it after the table had been emptied.

Because the loop skips elements, a row's index no longer has to match its position in the search result. The row still carries its own ServiceType as its object, and callers look types up through the model, so this should do no harm. The opening comment says that every service type is listed, which stops being true, so it needs new wording, as does the description of the refresh. A control on the page and a listener that sets the kind probably have to follow separately; this view only has to offer the ability.

A test should build the view and check that all types are listed with a count of 0. It should then switch to MANUAL and to AUTOMATED, check that each remaining row object has the matching isManual(), and check that rows plus hidden count equal the full number. It should also call the refresh directly while narrowed to see that the kind holds, select a row before switching to see the selection go, and return to ALL to see the original rows in their original order.

@@ -1,5 +1,6 @@
 /*
- * Lists every service type as a row of a three-column table model (a select box, the type's
+ * Lists the service types, either all of them or only the manual or only the automated ones, one
+ * a row, in a three-column table model (a select box, the type's
  * localized name, and "manual" or "automated") and puts that model into the view's session objects
  * map. The same map also gets a message box, four button or link listeners and the view itself.
  * The four listeners are all ManageServiceTypeCreateChangeButtonListener and differ only by their
@@ -41,7 +42,26 @@
 	public static final String ID_LISTENER_REFRESH = "listener.refresh" + SUFFIX;
 	public static final String ID_LISTENER_HYPERLINK = "listener.hyperlink.service.type" + SUFFIX;
 
+	/** The kinds of service type that the table can be limited to. */
+	public enum KindFilter {
+		/** Every type, whatever its kind; a new view starts with this. */
+		ALL,
+		/** Only the types whose isManual() is true. */
+		MANUAL,
+		/** Only the types whose isManual() is false. */
+		AUTOMATED;
+
+		/** Whether a type belongs in the table, given what its isManual() says. */
+		boolean accepts(boolean manual) {
+			return this == ALL || manual == (this == MANUAL);
+		}
+	}
+
 	private final ItimExtendedTableModel tableModel;
+	/** Kept across refreshes; the initial value is in place before the constructor fills the table. */
+	private KindFilter kindFilter = KindFilter.ALL;
+	/** How many types the last refresh left out because of kindFilter. */
+	private int hiddenTypeCount;
 
 	public ManageServiceTypeView(SessionWrapper wrapper, Locale locale) throws ITIMUIException {
 		super(wrapper, locale);
@@ -69,20 +89,53 @@
 		return (ManageServiceTypeView) wrapper.getAttribute(ID);
 	}
 
+	/** The kind of service type that the table is limited to; ALL until another one is set. */
+	public KindFilter getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Limits the table to one kind of service type and refills it at once, which also clears the
+	 * selection. The kind stays in force for later refreshes, even when this refill fails.
+	 *
+	 * @param filter the kind to list; null is taken as ALL
+	 */
+	public void setKindFilter(KindFilter filter) throws ITIMUIException {
+		kindFilter = filter == null ? KindFilter.ALL : filter;
+		refreshServiceTypeTableModel();
+	}
+
+	/**
+	 * The number of stored types that the table does not show because they are of the other kind,
+	 * as of the last refresh; always 0 while the filter is ALL.
+	 */
+	public int getHiddenTypeCount() {
+		return hiddenTypeCount;
+	}
+
 	public ItimExtendedTableModel getServiceTypeTableModel() {
 		return tableModel;
 	}
 
-	/** Lists the types of service as they are stored now, one row a type. */
+	/**
+	 * Lists the types of service as they are stored now, one row a type. Types that the current
+	 * kind filter does not accept get no row and are counted as hidden instead.
+	 */
 	public void refreshServiceTypeTableModel() throws ITIMUIException {
 		// Both the selection and the rows are cleared before refilling, so a second call never
 		// appends to old rows; an empty result from the search leaves an empty table.
 		tableModel.clearSelection(null);
 		tableModel.clear();
+		// Reset along with the rows, so that a failing search leaves no count of an earlier fill.
+		hiddenTypeCount = 0;
 		// The collection is raw, so each element is cast to ServiceType, and any other element
 		// type throws ClassCastException.
 		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession()).getServiceTypes()) {
 			ServiceType type = (ServiceType) o;
+			if (!kindFilter.accepts(type.isManual())) {
+				hiddenTypeCount++;
+				continue;
+			}
 			// Every row starts with its select cell TRUE, and the ServiceType itself is kept as
 			// the row's object; the third cell is the localized text of MANUAL when isManual() is
 			// true, otherwise of AUTOMATED.
